The fauna scan promises that its passes together cover every block of the scan box exactly once, but that promise is broken. Each of the twelve lattices holds more offsets than the per-pass read cap. The surplus is simply dropped, so 825 of the 5625 blocks, all in the outer shell, are never read by any pass. Every block of the box should be read exactly once per full sweep, without any single pass exceeding the read cap. A layout that cannot keep that promise should fail loudly instead of silently skipping blocks.

The scan box is ±SCAN_XZ = 12 horizontally and ±SCAN_Y = 4 vertically, which makes 25 × 9 × 25 = 5625 blocks. The present code splits it into SCAN_PASSES = 12 lattices. The split is by dx parity, dz parity and dy phase mod 3. buildScan collects one lattice, sorts it nearest-first and then keeps only the first SCAN_MAX_READS = 400 entries. The comment on SCAN_PASSES says the twelve passes "together cover every block of the box exactly once". The comment on the cap says it "drops only the farthest offsets". Each statement is true on its own, but together they contradict each other.

The lattices are all larger than the cap, so the numbers decide it. An even dx takes 13 values from -12 to 12, and an odd dx takes 12. Every dy phase has exactly three values in -4..4: {-3, 0, 3}, {-2, 1, 4} and {-4, -1, 2}. The lattice sizes are therefore 507, 468, 468 and 432 for the four parity pairs, each repeated for three dy phases. Those lattices sum to 5625, but twelve passes of 400 read only 4800. The remaining 825 blocks are the farthest 107, 68, 68 or 32 of each lattice, and no pass ever reads them.

As a concrete case, take the offset (12, 3, 12). Its squared distance is 144 + 9 + 144 = 297, the largest in lattice 0, so it sorts last among 507 and the cap removes it. Any caller that scans for something sitting in that corner of the box never finds it, however many sweeps it runs. Nothing signals the gap; the box is just smaller than its constants claim.

Raising the cap is the obvious alternative, but I don't want it. SCAN_MAX_READS exists as a per-pass budget of world reads, and setting it to 507 spends about a quarter more reads on every scanning tick. A pure rules class should keep that budget and spend it more carefully instead. Keeping twelve passes is also impossible at 400 reads each, because twelve such passes fall 825 short. At least fifteen are needed.

So I keep the twelve lattices as they are and deal each one across more than one pass. Two ways of splitting come to mind. The first cuts each sorted lattice into a head of 400 and a tail of the remainder. That leaves one full pass followed by a pass of 107 or fewer offsets, all in the far shell. The second deals round-robin over the sorted list: even indices go to one slice and odd indices to the other. Each slice then reaches the full radius of the box, stays nearest-first, and holds about half the lattice: 254 and 253 for the 507 lattice, 234 each for the 468 ones, and 216 each for the 432 ones. I prefer the round-robin split. The passes come out balanced, and every pass still sees near blocks first, which is what scanOffsets promises to a caller that stops at the first hit.

Pass p becomes slice p / 12 of lattice p % 12. Passes 0 to 11 are the first slices of each lattice in the old lattice order, and passes 12 to 23 are the second slices. A caller stepping through passes in order therefore touches every lattice once before any lattice a second time. The pass count becomes 24, and SCAN_PASSES stays a literal so that it remains a compile-time constant. Deriving it from the built list would make it an ordinary static and would also tangle with field initialisation order.

The literal 24 only holds while the box size, the strides and the cap stay as they are. So the build checks its own result. First, SCAN_PASSES has to be a multiple of the lattice count. Second, a coverage check walks every pass, fails if any pass holds more than SCAN_MAX_READS offsets, and counts how often each block of the box appears. Any count other than one throws IllegalStateException during class initialisation. The file has no error handling to copy, so an exception with a plain message is the simplest honest failure. A broken layout should stop at start-up, not leave silent holes in the scan.

The moduli 2 and 3 are currently written inline in the floorMod tests, and the lattice index is decoded with bit tricks that only work for that exact shape. I turn the strides into two private constants and derive the lattice count from them. The decoding becomes sx = lattice % 2, sz = (lattice / 2) % 2 and sy = lattice / 4. For strides 2, 2 and 3 this gives exactly the old mapping: lattice & 1, (lattice >> 1) & 1 and lattice >> 2. Lattices 0 to 11 keep the same residues they had as passes 0 to 11. I keep the strides private because no caller has any reason to depend on them.

buildScan becomes buildLattice. It is private, so the rename is safe. It now returns the whole sorted lattice with no cap, since capping moves to the slicing step and is checked there. The sort comparator is unchanged, so the order inside each lattice, and so inside each slice, stays deterministic: distance, then dy, then dx, then dz. The comment quoting "507 offsets before the cap, of which 400 are kept" becomes false and gets rewritten to say the lattice is dealt as 254 and 253 across passes 0 and 12.

Callers will notice three things, and I state them in the docs. First, scanOffsets() still returns pass 0, and it still starts at (0, 0, 0), because index 0 goes to slice 0. It now holds 254 offsets where it held 400. Second, scanOffsets(pass) wraps modulo 24, so the comment example changes: -1 now maps to 23, 12 now maps to pass 12 (the second slice of lattice 0), and 24 maps to pass 0. Third, a full sweep takes 24 passes instead of 12, while each pass reads at most 254 blocks. The total per sweep is 5625 reads, every block exactly once, and per tick the cost falls. A caller that advances its counter through scanOffsets(int) or wraps with SCAN_PASSES needs no change. One that hardcodes 12 would still have to be checked, but nothing indicates such a caller exists.

Two edge cases are worth checking. Negative pass numbers still go through floorMod, so the wraparound holds for any int. The returned lists stay unmodifiable: each slice is wrapped on creation, and the outer list is wrapped as before. The coverage check runs once at class load over 5625 entries, which is negligible next to building and sorting the lattices.

A test should pin down a few things. The union of scanOffsets(0) through scanOffsets(23) holds every (dx, dy, dz) with |dx| ≤ 12, |dy| ≤ 4 and |dz| ≤ 12 exactly once. No pass exceeds 400 entries. Each pass is sorted by non-decreasing squared distance. scanOffsets(0) starts at (0, 0, 0). (12, 3, 12) appears in pass 0, the last offset of lattice 0 at index 506, which goes to slice 0 = pass 0 since 506 is even. That last point is worth pinning exactly: (12, 3, 12) lands in pass 0 where before it landed nowhere, and scanOffsets(-1) equals scanOffsets(23).

The rest of the class, including the drifter pulse logic, the vent ray rules and the skater helpers, is untouched. The scan is a self-contained part of the rules, and this work stays inside it.

@@ -44,14 +44,26 @@
     public static final int SCAN_XZ = 12;
     public static final int SCAN_Y = 4;
 
-    /** Cap on offsets kept per scan pass, nearest first. */
+    /**
+     * Most offsets any one scan pass holds. A lattice larger than this is dealt across several
+     * passes instead of being cut short, so no block of the box is left out.
+     */
     public static final int SCAN_MAX_READS = 400;
 
-    /**
-     * Number of distinct scan lattices: {@code dx} and {@code dz} each take two parities and
-     * {@code dy} three phases, so the twelve together cover every block of the box exactly once.
-     */
-    public static final int SCAN_PASSES = 12;
+    /** Lattice spacing of the scan horizontally ({@code dx}, {@code dz}) and vertically ({@code dy}). */
+    private static final int SCAN_STRIDE_XZ = 2;
+    private static final int SCAN_STRIDE_Y = 3;
+
+    /** Number of distinct scan lattices: one per residue of {@code dx}, {@code dz} and {@code dy}. */
+    private static final int SCAN_LATTICES = SCAN_STRIDE_XZ * SCAN_STRIDE_XZ * SCAN_STRIDE_Y;
+
+    /**
+     * Number of scan passes in one full sweep. {@code dx} and {@code dz} each take two parities and
+     * {@code dy} three phases, giving twelve lattices of 432 to 507 offsets. Each is larger than
+     * {@link #SCAN_MAX_READS}, so each is dealt into two passes, and the twenty-four passes together
+     * cover every block of the box exactly once. Checked when the class loads.
+     */
+    public static final int SCAN_PASSES = 24;
 
     public static final double LEASH = 12.0;
 
@@ -148,20 +160,24 @@
     /**
      * Offsets of the first scan pass, as {@code [dx, dy, dz]}, nearest first.
      *
-     * <p>Offsets cover a box of {@code ±SCAN_XZ} horizontally and {@code ±SCAN_Y} vertically, and
-     * are ordered nearest-first so the caller can stop at the first hit.
+     * <p>Offsets are spread over a box of {@code ±SCAN_XZ} horizontally and {@code ±SCAN_Y}
+     * vertically, and are ordered nearest-first so the caller can stop at the first hit. One pass
+     * holds only part of the box; see {@link #scanOffsets(int)}.
      */
     public static List<int[]> scanOffsets() {
         return SCAN.get(0);
     }
 
     /**
-     * The offsets for scan pass {@code pass}, taken modulo {@link #SCAN_PASSES}. Pass 0 is the
-     * even-{@code dx}/{@code dz}, {@code dy ≡ 0 (mod 3)} lattice; the others are that lattice shifted
-     * by one block in {@code dx}/{@code dz} and/or one or two in {@code dy}.
+     * The offsets for scan pass {@code pass}, taken modulo {@link #SCAN_PASSES}. Pass {@code p} is
+     * slice {@code p / 12} of lattice {@code p % 12}. Lattice 0 is the even-{@code dx}/{@code dz},
+     * {@code dy ≡ 0 (mod 3)} lattice; the others are that lattice shifted by one block in
+     * {@code dx}/{@code dz} and/or one or two in {@code dy}. Each lattice is dealt round-robin in
+     * nearest-first order, so passes 0 and 12 take its even and odd entries respectively, and both
+     * reach the whole box.
      */
     public static List<int[]> scanOffsets(int pass) {
-        // floorMod keeps negative passes in range: -1 maps to pass 11, and 12 maps to pass 0.
+        // floorMod keeps negative passes in range: -1 maps to pass 23, and 24 maps to pass 0.
         return SCAN.get(Math.floorMod(pass, SCAN_PASSES));
     }
 
@@ -173,34 +189,50 @@
         return loaded && active && distanceSq <= LEASH * LEASH;
     }
 
-    /** Eagerly built, in pass order, then frozen. */
+    /** Eagerly built, in pass order, checked, then frozen. */
     private static final List<List<int[]>> SCAN = buildScans();
 
     private static List<List<int[]>> buildScans() {
+        if (SCAN_PASSES % SCAN_LATTICES != 0) {
+            throw new IllegalStateException(
+                    "SCAN_PASSES (" + SCAN_PASSES + ") must be a multiple of " + SCAN_LATTICES);
+        }
+        List<List<int[]>> lattices = new ArrayList<>();
+        for (int lattice = 0; lattice < SCAN_LATTICES; lattice++) {
+            // The lowest digit of lattice (base 2) picks the dx parity, the next the dz parity, and
+            // lattice / 4 (0 to 2) the dy phase. Lattices 0 to 11 therefore produce each of the
+            // 2×2×3 residues once.
+            int sx = lattice % SCAN_STRIDE_XZ;
+            int sz = (lattice / SCAN_STRIDE_XZ) % SCAN_STRIDE_XZ;
+            int sy = lattice / (SCAN_STRIDE_XZ * SCAN_STRIDE_XZ);
+            lattices.add(buildLattice(sx, sy, sz));
+        }
+        int slices = SCAN_PASSES / SCAN_LATTICES;
         List<List<int[]>> out = new ArrayList<>();
         for (int pass = 0; pass < SCAN_PASSES; pass++) {
-            // Bit 0 of pass picks the dx parity, bit 1 the dz parity, and pass >> 2 (0 to 2) the
-            // dy phase. Passes 0 to 11 therefore produce each of the 2×2×3 lattices once.
-            out.add(buildScan(pass & 1, pass >> 2, (pass >> 1) & 1));
-        }
+            // Pass p takes slice p / 12 of lattice p % 12, so passes 0 to 11 step through every
+            // lattice before any lattice is visited a second time.
+            out.add(slice(lattices.get(pass % SCAN_LATTICES), pass / SCAN_LATTICES, slices));
+        }
+        checkCoverage(out);
         return Collections.unmodifiableList(out);
     }
 
     /**
      * One lattice: every {@code (dx, dy, dz)} in the box with {@code dx ≡ sx (mod 2)},
-     * {@code dz ≡ sz (mod 2)} and {@code dy ≡ sy (mod 3)}.
-     */
-    private static List<int[]> buildScan(int sx, int sy, int sz) {
-        // Pass 0 has 13 even dx values, dy in {-3, 0, 3} and 13 even dz values: 507 offsets before
-        // the cap, of which 400 are kept.
+     * {@code dz ≡ sz (mod 2)} and {@code dy ≡ sy (mod 3)}, nearest first and uncapped.
+     */
+    private static List<int[]> buildLattice(int sx, int sy, int sz) {
+        // Lattice 0 has 13 even dx values, dy in {-3, 0, 3} and 13 even dz values: 507 offsets,
+        // dealt as 254 to pass 0 and 253 to pass 12.
         List<int[]> all = new ArrayList<>();
         for (int dx = -SCAN_XZ; dx <= SCAN_XZ; dx++) {
             for (int dy = -SCAN_Y; dy <= SCAN_Y; dy++) {
                 for (int dz = -SCAN_XZ; dz <= SCAN_XZ; dz++) {
                     // floorMod, not %: offsets are negative on half the box.
-                    if (Math.floorMod(dx - sx, 2) != 0
-                            || Math.floorMod(dz - sz, 2) != 0
-                            || Math.floorMod(dy - sy, 3) != 0) {
+                    if (Math.floorMod(dx - sx, SCAN_STRIDE_XZ) != 0
+                            || Math.floorMod(dz - sz, SCAN_STRIDE_XZ) != 0
+                            || Math.floorMod(dy - sy, SCAN_STRIDE_Y) != 0) {
                         continue;
                     }
                     all.add(new int[] {dx, dy, dz});
@@ -218,8 +250,48 @@
             d = Integer.compare(a[0], b[0]);
             return d != 0 ? d : Integer.compare(a[2], b[2]);
         });
-        // Nearest-first, so the cap drops only the farthest offsets.
-        return Collections.unmodifiableList(new ArrayList<>(all.subList(0, Math.min(SCAN_MAX_READS, all.size()))));
+        return all;
+    }
+
+    /**
+     * Slice {@code index} of {@code count} of a nearest-first lattice: every {@code count}-th offset
+     * starting at {@code index}. Dealing round-robin instead of cutting the list into blocks keeps
+     * each slice nearest-first and spread over the whole box, so no pass is left with only the far
+     * shell.
+     */
+    private static List<int[]> slice(List<int[]> lattice, int index, int count) {
+        List<int[]> out = new ArrayList<>();
+        for (int i = index; i < lattice.size(); i += count) {
+            out.add(lattice.get(i));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Fails class initialisation unless the passes keep the promise made for them: no pass holds
+     * more than {@link #SCAN_MAX_READS} offsets, and every block of the box appears in exactly one
+     * pass.
+     */
+    private static void checkCoverage(List<List<int[]>> passes) {
+        int sideXZ = 2 * SCAN_XZ + 1;
+        int sideY = 2 * SCAN_Y + 1;
+        int[] seen = new int[sideXZ * sideY * sideXZ];
+        for (int pass = 0; pass < passes.size(); pass++) {
+            List<int[]> offsets = passes.get(pass);
+            if (offsets.size() > SCAN_MAX_READS) {
+                throw new IllegalStateException("Scan pass " + pass + " holds " + offsets.size()
+                        + " offsets, more than " + SCAN_MAX_READS);
+            }
+            for (int[] o : offsets) {
+                seen[((o[0] + SCAN_XZ) * sideY + (o[1] + SCAN_Y)) * sideXZ + (o[2] + SCAN_XZ)]++;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] != 1) {
+                throw new IllegalStateException(
+                        "Scan passes read block " + i + " of the box " + seen[i] + " times, not once");
+            }
+        }
     }
 
     // VENT RAY
